The chat function menu is always published in full: the "功能" header with its 6 entries, then the "设置" header with its 7. Nobody can fold a section away, so reaching the settings always means scrolling past every function entry. Let the screen collapse and expand each section by its header title, and ask whether a section is collapsed. A collapsed section keeps its header and its full item count. Everything starts expanded, so the default list stays as it is. The choice survives reloads within the same view model, and quick successive taps must end on the latest choice.

Today getData builds one flat list inside the first lambda it hands to request2. Each section collects its ChatFunctionBean entries, then an also block adds a ChatRoleTitleBean and calls addAll with the entries. Both calls are unconditional, so every load yields the same 15 elements: the "功能" header at index 0, its 6 items at 1 to 6, the "设置" header at 7 and its 7 items at 8 to 14.

The cause of the gap is that the class has no notion of a section being open or closed. The file comment says outright that no state is kept between calls, and getData takes no argument that could express a choice. The screen could hide rows itself, but it would then have to work out from the flat list which rows belong to which header, and that grouping is only really known here, where the list is assembled.

So I keep the state in the view model, as a set of collapsed section titles. An empty set means everything is expanded, which makes the present behaviour the default without any special case. A set also fits better than one boolean per section, because the check is the same for both sections, and a third section would need only a title and its entries.

I identify a section by its title because that is the first argument of ChatRoleTitleBean, so it is what a tapped header most naturally hands back. The two titles become public constants, which stops the strings in the builder and in the toggle from drifting apart. An enum would be tidier on paper, but the screen would then need a mapping from header to enum value, and nothing in the header carries one.

The header has to keep the full count. Its third argument is it.size today, and a collapsed header saying 0 would suggest that the section is empty rather than folded. For that reason I still build the entry list for a collapsed section and only decide afterwards whether to append it. Building 6 or 7 small beans that are not shown costs very little, and it avoids hard-coding the counts.

The two also blocks do the same thing with different titles, and a collapse condition written into both would be a second copy of the same rule. I move the step into a private extension on MutableList<Any> called addSection, which adds the header first and then the items unless the section is collapsed. Inside apply the receiver is the outer list, so the call reads like the existing add and addAll calls and keeps the header directly above its items.

Take the case where "功能" is collapsed. Under the present lines there is no way to ask for this, and the list always has 15 elements. Under the new ones the "功能" header sits at index 0 with a count of 6, the "设置" header follows at index 1 with a count of 7, and the settings items occupy 2 to 8, giving 9 elements. Collapsing only "设置" instead gives the function section at 0 to 6 and the settings header at 7, which is 8 elements.

With both sections collapsed, the list holds exactly the two headers. That matters because the screen probably treats an empty list as an empty state, and this list never becomes empty. Both headers stay on screen, so there is always something to tap to bring the entries back.

The builder lambda probably runs off the main thread, since request2 separates building from delivering the result. Reading a mutable set there while a tap changes it would be fragile. I therefore copy the set at the start of getData, on the caller's thread, and let the builder use only that copy. Each build then sees one consistent choice for both sections, even if a tap arrives halfway through.

The copy also solves an ordering problem. Two quick taps start two requests, and I don't want to assume that their results arrive in order. In the success lambda I compare the copy with the current set and post only when they are equal. If "功能" and then "设置" are tapped before the first result arrives, the first result carries only "功能" and is dropped, while the second carries both titles and posts the two headers.

Comparing contents is better here than numbering the requests. If "功能" is tapped twice quickly, a result built for the collapsed state no longer matches the now empty set and is skipped, while any result built for the empty set is correct whichever request produced it. Plain repeated getData calls with no tap in between always match, so each successful load still posts its ListViewBean with the same arguments as before. The failure lambda still shows it.msg.

Toggling flips the title in the set and calls getData again, so there is a single path that publishes to listFlow. A title that is neither of the two sections is ignored and triggers no reload; otherwise a stray string would sit in the set without ever affecting the list. I also expose a read of the collapsed state, because the screen will want to draw an arrow or similar on the header, and I would rather not change ChatRoleTitleBean or give its second argument a new meaning for that.

ChatFunctionFragment is a BaseFragment typed on this view model, and it probably loads the menu through getData. The signature of getData does not change, so that keeps working and shows everything expanded until a header tap is wired to the toggle. The choice lives only as long as the view model instance, and I don't store it anywhere, because folding a menu is a passing preference. It still has to be checked whether the final true passed to request2 shows a loading indicator, since that could flicker on each tap.

A test should pin down the default list of 15 elements with headers at 0 and 7, the 9-element and 8-element lists for one collapsed section, and the two-header list for both, with counts 6 and 7 in every case. It should also check that toggling the same title twice returns to 15 elements, that an unknown title publishes nothing, and that a result built before a later tap is not posted. The comments that promise a fixed list and no kept state have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed two-section menu, "功能" then "设置", and publishes it to listFlow for the chat
- * screen. getData passes three lambdas to request2: the first assembles one flat list in which
- * each section header (ChatRoleTitleBean) comes right before its ChatFunctionBean entries, the
- * second wraps that list in a ListViewBean and posts it, and the third shows the error message as
- * a toast. No state is kept between calls, and each call rebuilds the whole list.
+ * Builds a two-section menu, "功能" then "设置", and publishes it to listFlow for the chat screen.
+ * getData passes three lambdas to request2: the first assembles one flat list in which each
+ * section header (ChatRoleTitleBean) comes right before its ChatFunctionBean entries, the second
+ * wraps that list in a ListViewBean and posts it, and the third shows the error message as a
+ * toast. The only state kept between calls is which sections are collapsed. A collapsed section
+ * contributes its header but not its entries, and each call rebuilds the whole list.
  */
 package com.module.home.chat.model
 
@@ -20,18 +21,31 @@
 
 class ChatFunctionViewModel : BaseViewModel() {
 
-    /**
-     * 获取功能与设置列表
+    companion object {
+        const val SECTION_FUNCTION = "功能"
+        const val SECTION_SETTING = "设置"
+
+        private val SECTIONS = listOf(SECTION_FUNCTION, SECTION_SETTING)
+    }
+
+    // Titles of the sections whose entries are hidden. Empty means everything is expanded.
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * 获取功能与设置列表，已折叠的分组只保留标题
      */
     fun getData() {
+        // Copied up front so that one build sees one consistent choice, even if a section is
+        // toggled while the builder lambda is running.
+        val collapsed = collapsedSections.toSet()
         // The builder lambda's return value, the outer list produced by the chained apply blocks,
         // is what the success lambda receives as it.
         request2({
             // The outer list is typed Any so header beans and item beans can share one ordered
             // sequence.
             mutableListOf<Any>().apply {
-                // Each section's items are collected into their own list first so the section size
-                // is known before the header is written.
+                // Each section's items are collected into their own list first, also when the
+                // section is collapsed, because the header carries the full item count.
                 mutableListOf(
                     ChatFunctionBean(
                         IHomeType.IFunctionType.TYPE_LETTER,
@@ -77,11 +91,9 @@
                         6f.dp()
                     )
                 ).also {
-                    // The header must be added before addAll so it sits directly above its items.
-                    // Its third argument is the item count, 6 here, so the header lands at index 0
-                    // and the items at 1 to 6.
-                    add(ChatRoleTitleBean("功能", "", it.size))
-                    addAll(it)
+                    // The header always lands at index 0. Its 6 items follow at 1 to 6 unless the
+                    // section is collapsed.
+                    addSection(SECTION_FUNCTION, it, SECTION_FUNCTION in collapsed)
                 }
             }.apply {
                 // This second apply runs on the same outer list, so the settings section is
@@ -139,19 +151,61 @@
                         4f.dp()
                     )
                 ).also {
-                    // With 7 settings items, this header lands at index 7 and its items at 8 to
-                    // 14, giving 15 elements in total.
-                    add(ChatRoleTitleBean("设置", "", it.size))
-                    addAll(it)
+                    // With both sections expanded, this header lands at index 7 and its 7 items at
+                    // 8 to 14, giving 15 elements in total. With the function section collapsed,
+                    // the header moves up to index 1.
+                    addSection(SECTION_SETTING, it, SECTION_SETTING in collapsed)
                 }
             }
         },
             {
-                // it is the 15-element list built above, and it is posted as one ListViewBean.
-                postEvent(listFlow, ListViewBean(true, it, true))
+                // it is the list built above, and it is posted as one ListViewBean. A list built
+                // for an outdated choice is dropped, since the later toggle has already started
+                // its own request.
+                if (collapsed == collapsedSections) {
+                    postEvent(listFlow, ListViewBean(true, it, true))
+                }
             }, {
                 // On failure only the error's msg is shown, and nothing is posted to listFlow.
                 ToastUtils.showShort(it.msg)
             }, true)
     }
+
+    /**
+     * 折叠或展开指定标题的分组，并重新发布列表
+     */
+    fun toggleSection(title: String) {
+        // A title that is not a menu section would never affect the list, so it is ignored.
+        if (title !in SECTIONS) {
+            return
+        }
+        // remove returns false when the section was expanded, in which case it is collapsed now.
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        getData()
+    }
+
+    /**
+     * 指定标题的分组当前是否已折叠
+     */
+    fun isSectionCollapsed(title: String): Boolean {
+        return title in collapsedSections
+    }
+
+    /**
+     * 添加一个分组：先标题后条目，折叠时只添加标题
+     */
+    private fun MutableList<Any>.addSection(
+        title: String,
+        items: List<ChatFunctionBean>,
+        collapsed: Boolean
+    ) {
+        // The header must be added before addAll so it sits directly above its items. Its third
+        // argument is the full item count, whether or not the items are shown.
+        add(ChatRoleTitleBean(title, "", items.size))
+        if (!collapsed) {
+            addAll(items)
+        }
+    }
 }
